The substring script method rejects index arguments that plainly mean a whole number. A value that prints as "2.0" or " 2 " fails to parse, and so does an integer too large for an int. In each case the method logs an error and returns the entire text instead of the requested slice. Numeric script values may well print in decimal form, so ordinary calls can quietly do nothing. Indices should be accepted whenever they stand for a whole number, with oversized ones clamped like any other out-of-range bound. Fractional or non-numeric indices should still be refused as they are today.

Both indices are read with Integer.valueOf on the argument's toString(). That parser accepts only an optional sign followed by digits that fit in an int. Anything else throws NumberFormatException. The catch logs the joined arguments through logService.error, and execution falls through to the final return, which wraps the untouched value.toString(). So each of these rejected shapes turns a substring request into a silent no-op plus an error log line.

Three inputs fall into that trap even though their meaning is clear. The first is surrounding whitespace. The second is a decimal with no fractional part, such as "2.0". Script values that carry numbers probably render that way when they come from a JSON number, since the method already holds a JsonEngine. The third is an integer like "99999999999" that overflows int. The overflow case is odd because the method already clamps out-of-range bounds: an end past the length is pulled back to the length, and a start past the end falls back to 0. A huge number is only out of range in a more extreme way, yet it is treated as garbage instead of being clamped.

I want a single private static helper, parseIndex, that both index reads go through. It trims the text and tries Integer.parseInt first, so every input that works today takes the same path and gives the same int. If that fails, it tries Double.parseDouble. The result is rejected with a NumberFormatException when it is NaN or has a fractional part. Otherwise values above Integer.MAX_VALUE or below Integer.MIN_VALUE saturate, and anything in range is cast. The helper throws the same exception type as before, so the existing catch, its log message and the whole-text fallback stay unchanged for genuinely bad input.

I could simply strip a trailing ".0" before calling Integer.valueOf. That misses "2.00", exponent forms and overflow, and I would end up special-casing strings anyway. Rounding fractional values is another option, but a request for index 1.5 is ambiguous. Refusing it keeps today's behaviour for that case, which seems safer than guessing.

Saturation lets the existing checks do the clamping. A start of Integer.MAX_VALUE exceeds the length and becomes 0, just as a start of 9 does now. An end of Integer.MAX_VALUE is clamped to the length. An end of Integer.MIN_VALUE ends up below start and yields "", which matches the documented rule for negative ends. Infinity passes the floor check and saturates the same way. That is consistent, even if it is an unlikely input.

One subtlety is a null toString(). Integer.valueOf(null) throws NumberFormatException, so the current code already logs such an argument and returns the whole text. Calling trim() on null would instead throw NullPointerException and escape the method. The helper therefore raises NumberFormatException explicitly for a null string, so that path is preserved. The header comment says the whole text comes back "when an index is not a number". That becomes inaccurate for "1.5", which is a number but is still refused. I will reword it to say "whole number" and mention the whitespace, decimal and saturation tolerance. The inline comments about clamping stay true as written.

Some concrete values on "hello". With arguments "1.0" and "3.0", the present code throws on "1.0", logs, and returns "hello". The new code reads 1 and 3 and returns "el". With 1 and "99999999999", the present code also returns "hello" after logging. The new code saturates the end to Integer.MAX_VALUE, clamps it to 5, and returns "ello". With " 2 " alone as the start, the result changes from "hello" to "llo". With "1.5", both versions log and return "hello".

Tests should cover all of these. They should check that plain integers like "1" and "+2" behave exactly as before. They should confirm the negative-start fallback to 0 and the start > end empty result still hold. They should also check that a fractional or non-numeric index still returns the full text, with the error logged once. The callers that register this method by its "substring" name and construct it with jsonEngine and logService need no change, since the constructor and getName are untouched.

@@ -1,8 +1,10 @@
 /*
  * Extracts part of a script value's text using a start index and an optional end index taken from
  * the arguments, clamping bad bounds rather than failing. A null value gives an empty promise.
- * Without a start argument, or when an index is not a number, the whole text is returned; in the
- * second case the arguments are logged through LogService first.
+ * Without a start argument, or when an index is not a whole number, the whole text is returned; in
+ * the second case the arguments are logged through LogService first. Index arguments may carry
+ * surrounding whitespace or be written as integral decimals such as "2.0", and values beyond the
+ * int range are saturated so that the usual clamping applies.
  */
 package com.obletix.client.script.method;
 
@@ -40,13 +42,13 @@
         if(args != null && args.size() > 0 && args.get(0) != null) {
             String stringValue = value.toString();
             try {
-                int start = Integer.valueOf(args.get(0).toString());
+                int start = parseIndex(args.get(0));
                 // A start below zero or past the end falls back to 0, so "hello" with start 9
                 // returns "hello".
                 if(start < 0 || start > stringValue.length())
                     start = 0;
                 if(args.size() > 1 && args.get(1) != null) {
-                    int end = Integer.valueOf(args.get(1).toString());
+                    int end = parseIndex(args.get(1));
                     // Only an end past the length is clamped. A negative end, or one below start,
                     // hits the start > end check and yields an empty string: "hello" with 3 and 1
                     // gives "", while 1 and 3 gives "el".
@@ -68,4 +70,28 @@
 
         return Promises.of(new ScriptStringValue(value.toString(), jsonEngine));
     }
+
+    /**
+     * Reads an index argument. Surrounding whitespace is ignored and a decimal without a fractional
+     * part is accepted. Values outside the int range saturate to its limits so the bound checks in
+     * execute clamp them. Anything else throws NumberFormatException, as Integer.valueOf did.
+     */
+    private static int parseIndex(ScriptValue arg) {
+        String raw = arg.toString();
+        if (raw == null)
+            throw new NumberFormatException("null");
+        String text = raw.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || number != Math.floor(number))
+                throw new NumberFormatException("Not a whole number: " + text);
+            if (number > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            if (number < Integer.MIN_VALUE)
+                return Integer.MIN_VALUE;
+            return (int) number;
+        }
+    }
 }
